The place pager for constellation lists never selects a place. The list of pages that page changes are looked up in starts empty, and nothing can put pages into it, so every page change skips selection.

Callers need a `setItems` method that takes the pager model and the new pages and can be called again whenever the list changes. A reload should not move the user off the place they are viewing. If that place is gone, the pager should settle on the nearest remaining page and select its place. What a page change does should otherwise stay the same.

The selection code in `onPageChanged` is sound but can never run. It looks the page number up in `items`, a private final list that starts as an empty `ArrayList`, and nothing in the class adds to it. With a size of 0, the condition `pageNumber >= 0 && pageNumber < items.size()` is false for every number. The method therefore records the index, sets the animating flag, calls `CurvularViews.unbind(pager)` and selects nothing. What is missing is a way to hand the pages over, not a repair to the lookup.

The smallest answer would be a setter that clears the list and copies the new pages in. That makes later page changes work, but it leaves two gaps. The pager may already sit on a page when the pages arrive, and its place would stay unselected until the user swipes. Also, when a list is reloaded with something inserted or removed, the same index means a different place, so the pager would silently drift away from what the user was looking at. I want `setItems` to cover both, because whoever reloads the list would otherwise need to know how page numbers map to places, and that mapping belongs here.

So `setItems` takes the `PagerModel` as well as the pages, just as `onPageChanged` receives the pager. It first works out which place is behind `pager.currentIndex` in the old list, and only then replaces the contents. If the new list contains an equal place, the pager moves to that index. If not, the current index is clamped into the new range. I read the index from the pager rather than keeping a copy in this class, since a second record could disagree with the model if something else sets it.

Take pages for places A, B and C with the pager on index 1, and a reload that yields X, A, B, C. Plain replacement would leave index 1 pointing at A. With the place lookup, B is found at index 2, `currentIndex` becomes 2, and no selection is made because B was already the shown place. Now take the pager on index 2 of A, B, C and a reload that yields only A and B. C is not found, the clamp gives `min(2, 1)`, which is 1, and B is selected because it differs from C.

The late-arrival case falls out of the same steps. Suppose `onPageChanged` reports page 2 while the list is still empty: today and afterwards, the index becomes 2 and nothing is selected. When five pages then arrive, there is no previously shown place, the clamp leaves 2 alone, and the place behind page 2 is selected straight away. An empty new list clamps to `max(0, -1)`, so the index becomes 0. No item is there, so nothing is selected.

Both methods now need the answer to the same question, which place is behind a page, so I move the bounds check, the `ConstellationPlaceModel` test and the `getMenu()` call into one private helper that returns null when there is no place. `onPageChanged` then selects whatever non-null place it gets. It still selects on every page change to a place page, even if that place is the same as before. The skip for an unchanged place applies only in `setItems`, where a reload is not a user action.

Matching uses `equals` on `Place`. If that class does not define value equality, a reload that builds fresh objects would fall back to the clamped index and select again, which is worth checking before relying on reloads from a new fetch. If a place occurs twice, the first match wins; a list of saved places probably has no duplicates. Pages whose model is not a `ConstellationPlaceModel` have no place to follow, so a pager on such a page keeps its index as far as the range allows.

I leave `animating` alone in `setItems`, since replacing the list is not a swipe and I see no reason to claim an animation. The `CurvularViews.unbind(pager)` call does belong there, after the index is final, to mirror what a page change does once it has written the model. The pages are copied into the existing list, so a caller that later alters its own list does not disturb the lookup. The comments on the class and on `items` also have to say where pages come from.

Tests should pin down an insertion before the shown place, with index 2 and no `select` call; removal of the shown last page, with index 1 and one call for the remaining place; pages arriving after a page change; and an empty replacement. One more should confirm that a page change after `setItems` selects the place behind that number, and that a number equal to the page count selects nothing while still updating the index.

@@ -2,7 +2,8 @@
  * Reacts to pager page changes by recording the new index, marking the pager as animating and,
  * when the index falls inside items, asking placeSelector to select the place behind that page.
  * Only pages whose bound view model is a ConstellationPlaceModel with a non-null place cause a
- * selection. Sheet state changes are ignored.
+ * selection. The pages come from setItems, which keeps the pager on the place it shows when the
+ * list changes. Sheet state changes are ignored.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.details.listdetails;
 
@@ -26,11 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Updates the pager model and selects the shown place when the page changes. */
+/** Updates the pager model and selects the shown place when the page or the list changes. */
 public final class ChartRenderer implements SheetChangeListener, PageChangeListener {
 
   /**
-   * Indexed by page number in onPageChanged; a number outside its bounds skips selection.
+   * Filled by setItems and indexed by page number; a number outside its bounds skips selection.
    */
   private final List<PageItem<?>> items = new ArrayList<>();
 
@@ -49,6 +50,32 @@
     this.placeSelector = placeSelector;
   }
 
+  /**
+   * Replaces the pages, keeping the pager on the place it shows if the new pages still have it and
+   * on the nearest page otherwise. Selects the place then shown unless it was shown before.
+   */
+  public void setItems(PagerModel pager, List<? extends PageItem<?>> newItems) {
+    // Looked up before the old pages are dropped.
+    Place shownPlace = placeAt(pager.currentIndex);
+    items.clear();
+    items.addAll(newItems);
+
+    int page = Math.max(0, Math.min(pager.currentIndex, items.size() - 1));
+    for (int i = 0; shownPlace != null && i < items.size(); i++) {
+      if (shownPlace.equals(placeAt(i))) {
+        page = i;
+        break;
+      }
+    }
+    pager.currentIndex = page;
+
+    Place place = placeAt(page);
+    if (place != null && !place.equals(shownPlace)) {
+      placeSelector.select(place);
+    }
+    CurvularViews.unbind(pager);
+  }
+
   @Override
   public void onSheetChanged(BottomSheetState state) {
   }
@@ -60,21 +87,24 @@
     pager.currentIndex = pageNumber;
     pager.animating = true;
 
-    if (pageNumber >= 0 && pageNumber < items.size()) {
-      PageItem<?> pageItem = items.get(pageNumber);
-      ViewModel model = pageItem.content.getBinder();
-
-      Place place = null;
-      if (model instanceof ConstellationPlaceModel) {
-        place = ((ConstellationPlaceModel) model).getMenu();
-      }
-
-      if (place != null) {
-        placeSelector.select(place);
-      }
+    Place place = placeAt(pageNumber);
+    if (place != null) {
+      placeSelector.select(place);
     }
 
     // Unbinding runs on every page change, including ones that selected nothing.
     CurvularViews.unbind(pager);
   }
+
+  /** Returns the place behind the given page, or null if the page has no item or no place. */
+  private Place placeAt(int pageNumber) {
+    if (pageNumber >= 0 && pageNumber < items.size()) {
+      PageItem<?> pageItem = items.get(pageNumber);
+      ViewModel model = pageItem.content.getBinder();
+      if (model instanceof ConstellationPlaceModel) {
+        return ((ConstellationPlaceModel) model).getMenu();
+      }
+    }
+    return null;
+  }
 }
